Two checks in the ride tests can be passed by events from earlier in the same test. After the outage, the test should prove that the app asks again for the rented bikes before it re-sends the pending return. Today a GET logged before the server went down satisfies that ordering check. The report step waits for "the newest report carries this text", so a second report with the same text as the first counts as sent even if it never reaches the server. Each step should be judged only on what it itself caused.

The return-after-outage test restarts the server on the old port and presses back. It waits for the reservation to get an end time and then takes `List<String> log = phone.server.getLog()`. It asserts `log.lastIndexOf("PATCH lock/return") > log.lastIndexOf("GET lock/rented")`. The comment says the pending return must be re-sent after the GET of rented bikes. The check reads the whole log of the test, though, not only what followed the restart.

The ride began with `rented(CITY)`, which signs in and rents through the app. That probably passes through the main screen, which fetches rented bikes, so a "GET lock/rented" is very likely already in the log before the server stops. If the app then re-sends the PATCH without asking for its rented bikes first, the last GET is still that old one. PATCH comes later, and the assertion passes. The check that names the ordering cannot catch a missing GET. If no GET exists anywhere, `lastIndexOf` gives -1 and any PATCH passes as well.

The following wait has a second, smaller weakness. It compares the live log's last POST index with `log.lastIndexOf("PATCH lock/return")`. If `getLog()` hands out the server's own list, which is probably the case, `log` is not a snapshot. A PATCH logged later moves the reference point while the wait runs. The intent is "a POST after the PATCH that ended the reservation", so that index should be fixed once.

The fix I want is a window on the log. The test marks the log's size and afterwards reads only the entries from that mark on, copied into a new list so later requests cannot shift them. I take the mark right after `phone.server.start(port)` and before `phone.pressBack()`. If the server keeps its log across stop and start, the mark is the size just before the app's first new request. If start clears the log, the mark is 0 and the window is the whole fresh log. Either way nothing from before the outage gets in. Marking before `start` would be wrong if start cleared the log. Clamping the start with `Math.min` keeps `subList` from throwing in that case, but the window would stay empty until the fresh log grew past the old size.

A small helper, `requestsSince(int from)`, holds this. Two reads use it: the snapshot after the reservation ends and the repeated read inside the POST wait. Both index into windows that start at the same mark, so their positions compare directly. Inside the window I keep the original meaning, the last GET before the last PATCH. I add `rented >= 0`, so the GET must really have happened after the restart. `returned > rented` then also implies that a PATCH is present. I store `returned` once, and the POST wait compares against that fixed number.

Here is an example. Say four requests are logged when the server stops, with "GET lock/rented" at index 1. After the restart the app sends only "PATCH lock/return" (index 4) and "POST lock/locksbymac" (index 5). The old check sees 4 > 1 and passes. With the mark at 4, the window is ["PATCH lock/return", "POST lock/locksbymac"], `rented` is -1, and `assertTrue(rented >= 0)` fails, which is what the comment demands. When the app behaves, the window is ["GET lock/rented", "PATCH lock/return", "POST lock/locksbymac"]. That gives rented 0 and returned 1, and the POST wait sees 2 > 1.

The report helper has the same kind of problem. `report(text)` waits until the server's newest report has message `text`. Its comment claims this keeps a second report from being taken for the first, but that only holds when the texts differ. Take two reports that both say "The chain is off". After the first, the newest report already carries that text. The second call's wait is true at once, whether or not the second Send reached the server. A lost report would go unnoticed.

The sharper form counts the reports before the dialog is used and waits until the count grows. It then asserts that exactly one report arrived, `before + 1`, and that the report at position `before` carries the text. I count at entry, before waiting for the dialog, because nothing in these flows sends a report on its own before Send is tapped. The helper returns that position, so callers read the report they made instead of assuming indices 0 and 1. This is a plain int, so the helper needs no name for the server's report type.

In `reportAProblem` the first report's text and lock 1 are then read at the returned position. The second report must sit right after the first (`first + 1`), and I also check that it belongs to lock 1. Both reports are made from the same City 101 ride, so that check should hold, and it narrows what the test accepts. The comment about the report carrying the typed text and lock 1 stays true.

A test should pin down the duplicate case that the old helper could not tell apart. I add one that follows the same path as `reportAProblem`. It answers no on the check dialog and reports "The chain is off". It waits for the main screen to list City 101, taps it, opens the floating help menu and reports "The chain is off" again through the report button. It then asserts two reports in total, the second at `first + 1` with the same text. I reuse the floating-menu route rather than answering no a second time, because that route is the one the existing test already shows leading to a second report dialog.

One edge case is a duplicate Send that arrives late, after the helper returns. That would not be caught by `before + 1` at that moment. It is not what this change is about, and the new test's total-count check would catch it if it arrived in time. Another is a report that arrives with different text. The old wait would have timed out there, and now the message assertion fails with both texts shown, which is clearer.

The failure case in `theThirdFailedRentIsReportedAndCloses` and the two other report-dialog tests only read the prefilled field and never call `report`. They are unaffected. `MapTest` and `NavigationTest` use only `RideTest.CITY` and `phone.rentBike`, neither of which changes, so they compile and behave as before.

The comments have to follow. The return test's comment now says that only requests logged since the restart count, and why. The report helper's comment now describes counting rather than matching the newest text. No assertion is removed or weakened. Each replaced check accepts a subset of what it accepted before.

@@ -162,15 +162,20 @@
         assertTrue(stored.getBike().needReturn());
 
         // Restarting on the same port keeps the server at the address the app already uses.
-        // Leaving feedback with back must re-send the pending return after the GET of rented
-        // bikes, and a later POST lock/locksbymac must follow that PATCH before the stored bike is
-        // cleared.
+        // Leaving feedback with back must re-send the pending return after a GET of rented bikes,
+        // and a later POST lock/locksbymac must follow that PATCH before the stored bike is
+        // cleared. Only requests logged since the restart count, so a GET sent while renting,
+        // before the outage, cannot stand in for the one that must precede the PATCH.
         phone.server.start(port);
+        int restart = phone.server.getLog().size();
         phone.pressBack();
         phone.await(() -> phone.server.getReservations().get(0).end != null);
-        List<String> log = phone.server.getLog();
-        assertTrue(log.lastIndexOf("PATCH lock/return") > log.lastIndexOf("GET lock/rented"));
-        phone.await(() -> phone.server.getLog().lastIndexOf("POST lock/locksbymac") > log.lastIndexOf("PATCH lock/return"));
+        List<String> log = requestsSince(restart);
+        int rented = log.lastIndexOf("GET lock/rented");
+        int returned = log.lastIndexOf("PATCH lock/return");
+        assertTrue(rented >= 0);
+        assertTrue(returned > rented);
+        phone.await(() -> requestsSince(restart).lastIndexOf("POST lock/locksbymac") > returned);
         phone.await(() -> stored.getBike() == null);
         assertTrue(phone.front() instanceof MainActivity);
     }
@@ -180,10 +185,10 @@
         // Answering no on the check dialog must open the report dialog.
         opened(CITY);
         phone.tap(phone.app.getString(R.string.lock_dialog_check_no));
-        report("The chain is off");
+        int first = report("The chain is off");
         // The report must carry the typed text and lock 1, the id of CITY.
-        assertEquals("The chain is off", phone.server.getReports().get(0).message);
-        assertEquals(1, phone.server.getReports().get(0).lockId);
+        assertEquals("The chain is off", phone.server.getReports().get(first).message);
+        assertEquals(1, phone.server.getReports().get(first).lockId);
         // After the report the main screen lists City 101; tapping it reopens the check dialog.
         // open(false) opens the floating help menu without animation, and its report button, found
         // by tag, must start a second report.
@@ -192,9 +197,31 @@
         phone.await(() -> phone.shows(R.string.lock_dialog_check_title));
         ((FloatingActionMenu) phone.view(R.id.fb_help_call)).open(false);
         phone.click(phone.front().getWindow().getDecorView().findViewWithTag(Constants.FAB_REPORT_PROBLEM_TAG));
-        report("The bell is missing");
+        int second = report("The bell is missing");
         phone.await(() -> phone.front() instanceof MainActivity);
-        assertEquals("The bell is missing", phone.server.getReports().get(1).message);
+        // The second report must follow the first directly and also name lock 1.
+        assertEquals(first + 1, second);
+        assertEquals("The bell is missing", phone.server.getReports().get(second).message);
+        assertEquals(1, phone.server.getReports().get(second).lockId);
+    }
+
+    @Test
+    public void theSameProblemReportedTwiceIsSentTwice() {
+        // Two reports with the same text must both reach the server: the second may not pass on
+        // the strength of the first, which already carries that text.
+        opened(CITY);
+        phone.tap(phone.app.getString(R.string.lock_dialog_check_no));
+        int first = report("The chain is off");
+        phone.await(() -> phone.front() instanceof MainActivity && phone.shows("City 101"));
+        phone.tap("City 101");
+        phone.await(() -> phone.shows(R.string.lock_dialog_check_title));
+        ((FloatingActionMenu) phone.view(R.id.fb_help_call)).open(false);
+        phone.click(phone.front().getWindow().getDecorView().findViewWithTag(Constants.FAB_REPORT_PROBLEM_TAG));
+        int second = report("The chain is off");
+        phone.await(() -> phone.front() instanceof MainActivity);
+        assertEquals(first + 1, second);
+        assertEquals(2, phone.server.getReports().size());
+        assertEquals("The chain is off", phone.server.getReports().get(second).message);
     }
 
     @Test
@@ -374,6 +401,16 @@
         }
     }
 
+    /**
+     * The server's request log from position from on, copied so that requests logged later do not
+     * shift it. Marking the log's size before a step and reading from there keeps requests made
+     * earlier in the test from counting for that step.
+     */
+    private List<String> requestsSince(int from) {
+        List<String> log = phone.server.getLog();
+        return new ArrayList<>(log.subList(Math.min(from, log.size()), log.size()));
+    }
+
     /** The lock screens' state machine threads that still run. */
     private static long stateMachines() {
         // A thread counts when any frame of its stack, at the moment of the snapshot, belongs to
@@ -390,13 +427,22 @@
         return phone.rentBike(EMAIL, PASSWORD, mac);
     }
 
-    private void report(String text) {
-        // Waits until the newest report carries this text, so a second report is not taken for the
-        // first.
+    /**
+     * Sends text through the open or opening report dialog and returns the position of the report
+     * this made on the server.
+     */
+    private int report(String text) {
+        // Counts the reports before sending and waits for one beyond them, so a second report is
+        // not taken for the first even when both carry the same text; exactly one new report,
+        // carrying this text, must arrive.
+        int before = phone.server.getReports().size();
         phone.await(() -> reportDialog() != null);
         phone.type(R.id.et_report_problem_message, text);
         phone.tap("Send");
-        phone.await(() -> phone.server.getReports().size() > 0 && phone.server.getReports().get(phone.server.getReports().size() - 1).message.equals(text));
+        phone.await(() -> phone.server.getReports().size() > before);
+        assertEquals(before + 1, phone.server.getReports().size());
+        assertEquals(text, phone.server.getReports().get(before).message);
+        return before;
     }
 
     private Dialog reportDialog() {
